When a customer has several tags whose names match, or differ only in leading or trailing spaces, the tag list shows the same label repeatedly, which looks like a mistake. Show each such name once, without the stray spaces, keeping the present order otherwise.

Today showGuestTags maps every CustomerTag to its name and passes the resulting list straight to setTags. The incoming Set only guarantees that the tags themselves are distinct, and map does not carry even that guarantee over to the names. The comment above the call says as much: two tags with the same name both appear. A name with a stray space at either end is also a separate string, although on screen its label is practically indistinguishable from the clean one.

I want to fix this where the labels are built, because the repetition is a display problem. The tags are probably still separate records that the tag dialog has to offer, so collapsing them in the view model could hide one from editing. Trimming each name and then calling distinct is enough. Converting the names to a plain set would also drop repeats, but distinct returns a list and documents that the first occurrence keeps its place. I do not sort, since the set's iteration order may be deliberate, and I do not ignore case, since "VIP" and "vip" are visibly different labels and merging them would hide information.

Take a set that iterates as "VIP", "Gluten free", "VIP " with a trailing space. At present setTags receives all three strings, and the user sees VIP twice. With the new logic it receives "VIP" and "Gluten free", in that order. A set holding only " Regular" currently passes the leading space through, and will pass "Regular" instead.

An empty set still produces an empty list, and a non-empty set always produces at least one label, so the rule that zero tags leaves only the add button needs no adjustment. A tag whose name is only spaces becomes an empty label rather than disappearing, which keeps the list consistent with that rule. A test should pin down the list given to setTags for exact repeats, for names differing only in outer spaces, for names differing in case, and for the order of first occurrences.

@@ -76,9 +76,9 @@
     }
 
     fun showGuestTags(guestTags: Set<CustomerTag>) {
-        // map turns the set into a list of names. Two tags with the same name therefore both
-        // appear, in the set's iteration order.
-        guestTagsListView.setTags(guestTags.map { it.name })
+        // The set is unique by tag, not by name, so the names are reduced to distinct labels
+        // before they are shown.
+        guestTagsListView.setTags(toTagLabels(guestTags))
         // An empty set hides the list, and the two button lines read that state, so this line must
         // run first. Zero tags leaves only the add button; one or more tags leave only the edit
         // button.
@@ -86,6 +86,16 @@
         addTagButton.setVisibleOrGone(guestTagsListView.isGone())
         editTagButton.setVisibleOrGone(guestTagsListView.isVisible())
     }
+
+    /**
+     * Returns the labels to show for the tags, in the set's iteration order. Names that are equal
+     * apart from leading or trailing whitespace give one label, at the place of the first of them.
+     * Names that differ in case stay separate. A non-empty set always gives at least one label.
+     */
+    private fun toTagLabels(guestTags: Set<CustomerTag>): List<String> =
+        guestTags
+            .map { it.name.trim() }
+            .distinct()
 
     fun onAddTagClicked() = showTagsDialog()
     fun onEditTagClicked() = showTagsDialog()
